Slow motion runs at a different speed depending on the frame rate. adjustTimeScale multiplies timeScale by a fixed factor once per frame: ×0.9 toward the target, ×1.07 back to 1, and ×0.98 after game over. The music volume fades the same way. On a 30 fps device the slow-down and recovery take twice as long as at 60 fps, and on a 120 fps device half as long. The holds, by contrast, are already measured in seconds. The easing should take the same real time on any device, and the current tuning at 60 fps should stay as it is.

Right now adjustTimeScale applies its easing as a fixed multiplier per call, and update calls it once per frame. During a scaleTime episode timeScale is multiplied by 0.9 until it drops to 0.125. During doMatrix it is multiplied by 0.9 until it reaches toScale. With neither active it is multiplied by 1.07 until it hits 1. After gameOver it is multiplied by 0.98 toward the 0.001 floor. The volume uses the same pattern: ×0.97 while matrix is on and ×1.1 otherwise. Every rate is therefore "per frame", and how long a frame lasts depends on the device.

The doc comment says it outright: reaching 0.125 from 1 takes 20 frames, and regrowing takes 31 frames. At 60 fps that is about a third of a second down and about half a second back. At 30 fps the same 20 and 31 frames take about 0.67 s and just over a second. Game over is worse. Going from 1 down to 0.001 at 0.98 per frame takes about 342 frames, which is roughly 5.7 s at 60 fps and over 11 s at 30 fps. The holds do not behave this way. scaleStateTime and stateTime add up Gdx.graphics.getDeltaTime(), so the one-second matrix hold and the scaleTime hold last real seconds. The result is a mix: the hold is fixed in time but the ramps around it stretch or shrink with the frame rate.

I want every per-frame factor to become a rate per unit of time, while 60 fps keeps exactly today's feel. The plain way is to treat the existing factors as tuned for a reference frame of 1/60 s. For a real delta, I count how many reference frames it spans, frames = delta × 60, and raise the factor to that power. A 1/60 s frame gives exactly the old factor. A 1/30 s frame gives 0.9² = 0.81 on the way down, so ten 30 fps frames land on the same 0.9²⁰ ≈ 0.12 that twenty 60 fps frames do. The time is the same third of a second. I will keep 60 as a public constant next to timeScale, so the tuning frame rate is named rather than buried in a formula.

Another option is to make the ramps linear in time, for example subtracting a fixed amount per second. That would change the shape of the curve. The multiplicative ease-out is what the game feels like today, and every number in the comments depends on it. Another option is to multiply the existing factors by delta directly. That gives nonsense for factors near 1 and does not reduce to the current behaviour at 60 fps. Exponentiation is the only form that does both. A small static helper raises a factor to a frame count, so the six call sites all read the same way.

The delta has to come from somewhere. update already receives delta and stores it in deltaTime. So update will call the new adjustTimeScale(float), and the holds will add up that same delta instead of asking Gdx.graphics again. The ramps and the holds then run on one clock. In normal play the value is probably the same number either way, because GameScreen most likely passes the render delta. The comments on stateTime and scaleTime currently say "graphics time" and must be changed to describe the delta passed to adjustTimeScale.

adjustTimeScale() with no argument is public, and the tests call it in a loop of 1000. I keep it, and it now means "advance one reference frame": it forwards 1/60. Each call then shrinks or grows by exactly the factors it used before. One thing differs. The holds used to add up whatever Gdx.graphics reported and now add 1/60 per call. That is deterministic, and a test environment can no longer stall a hold with a zero graphics delta. The existing test most likely still passes because its loop far exceeds any hold. Whether it asserts anything about the hold's timing still has to be checked.

Edge cases. A zero delta, which libgdx can report on the first frame, gives zero reference frames. Any factor to the power zero is 1, so nothing eases and nothing is held. That seems right for a frame in which no time has passed. A negative delta should never happen, but if it did, pow would invert the factors and push timeScale the wrong way. I clamp it to zero at the top. A very large delta, such as a hitch or a resume, makes one big jump. For example, 0.5 s is 30 reference frames, and 0.9³⁰ ≈ 0.04, which is already below any target. That is the correct result for that much elapsed time, and the existing 0.001 floor and the ≥ 1 clamp still apply afterwards.

The shape of the branches stays as it is. The scaleForSeconds branch keeps its else-if, so the hold starts the frame after the shrink crosses 0.125. The doMatrix branch keeps its non-else check, so the hold can start in the same frame that crosses toScale. The game-over branch still multiplies while timeScale > 0 and still falls back to the floor. Only the multipliers and the hold increments change. The volume thresholds of 0.1 and 0.85 stay, and only the per-frame factors become eased ones.

There is some quantization that I should not hide in the comment. At 30 fps regrowth goes from 0.125 by 1.07² ≈ 1.145 per frame. It needs 16 frames, because 1.145¹⁵ ≈ 7.6 and 1.145¹⁶ ≈ 8.7, so about 0.53 s against 31/60 ≈ 0.52 s at 60 fps. These match to within one real frame, which is as close as a per-frame clamp allows. The comment will say the timing is the same "about", and it will state the reference-frame counts rather than promise exact equality.

A worked example with Flappy's doMatrix(0.1f). Today at 60 fps, 0.9²² ≈ 0.098 reaches the target on frame 22, about 0.37 s, and the one-second hold begins that frame. At 30 fps the same 22 frames take about 0.73 s. Under the new lines at 30 fps each frame multiplies by 0.81. After 11 frames the value is 0.81¹¹ = 0.9²² ≈ 0.098, which is again about 0.37 s. The hold then adds 1/30 per frame and ends after one second as before.

A game-over example. The old code at 30 fps takes about 342 frames to settle near the floor, around 11.4 s. With 0.98 raised to 2 per frame it takes about 171 frames, around 5.7 s, which matches 60 fps. At 120 fps the old code would have settled in under 3 s, and now it also takes about 5.7 s.

Audio follows the same rule. The matrix fade at ×0.97 per reference frame takes about 53 reference frames to bring vol from 0.5 to 0.1, so under a second on any device. Before, a slow device heard a fade that was twice as long. The setVolume call and the musicMute scaling are not touched.

Other things I leave alone. The raw delta handed to actors is unaffected, and the update comment about timeScale not being applied there stays true. The immunity timer also still reads Gdx.graphics. It is a separate concern and already measured in seconds.

Tests should pin several things. One call of adjustTimeScale(1/30f) from 1 without matrix gives, within tolerance, the same result as two no-arg calls, and the same holds for doMatrix. A zero delta leaves timeScale and stateTime unchanged. A negative delta is treated as zero. Regrowth from 0.125 reaches 1 after 31 no-arg calls, and after about the same total time in 1/30 steps. After gameOver the time scale reaches the 0.001 floor and stays there.

@@ -77,6 +77,11 @@
      */
     public static float timeScale = 1f, deltaTime, deltaShift, scaleStateTime;
     /**
+     * The frame rate the per-frame easing factors in adjustTimeScale were tuned for; a frame delta
+     * is turned into this many reference frames per second before the factors are applied.
+     */
+    public static final float REFERENCE_FPS = 60f;
+    /**
      * Compared with maxEnemiesSlicing in canSlice, so by default only one enemy slices at a time.
      */
     public static int enemiesSlicing;
@@ -99,8 +104,8 @@
     public static boolean scaleForSeconds;
     public static float seconds;
     /**
-     * stateTime counts graphics time spent at or below toScale during doMatrix; the hold ends
-     * after one second.
+     * stateTime counts frame time, as passed to adjustTimeScale, spent at or below toScale during
+     * doMatrix; the hold ends after one second.
      */
     public float stateTime;
     public float toScale;
@@ -273,8 +278,8 @@
 
 
         // Game over is checked after the time scale step, so a death found this frame starts the
-        // slow-down on the next frame.
-        adjustTimeScale();
+        // slow-down on the next frame. The frame delta keeps the easing frame-rate independent.
+        adjustTimeScale(delta);
 
         // GameOver
         doGameOver();
@@ -359,20 +364,35 @@
     public static float scale = (1f / 22f);
 
     /**
-     * Eases timeScale once per frame. With scaleTime it shrinks 10% a frame to 0.125, then holds
-     * for the given seconds; with doMatrix it shrinks to toScale and holds one second; with
-     * neither it grows 7% a frame back to 1. Example: from 1, 0.9 to the 20th power is about 0.12,
-     * so reaching 0.125 takes 20 frames, and regrowing from 0.125 to 1 takes 31 frames.
+     * Eases timeScale by one reference frame, as if 1 / REFERENCE_FPS seconds had passed; the
+     * holds advance by that much per call.
      */
     public void adjustTimeScale() {
+        adjustTimeScale(1f / REFERENCE_FPS);
+    }
+
+    /**
+     * Eases timeScale by the given frame delta. Each factor is per reference frame at
+     * REFERENCE_FPS and is raised to the number of reference frames the delta spans, so the easing
+     * takes about the same real time at any frame rate. With scaleTime it shrinks 10% a reference
+     * frame to 0.125, then holds for the given seconds; with doMatrix it shrinks to toScale and
+     * holds one second; with neither it grows 7% a reference frame back to 1. Example: from 1, 0.9
+     * to the 20th power is about 0.12, so reaching 0.125 takes 20 reference frames (20 frames at
+     * 60 fps or 10 at 30 fps), and regrowing from 0.125 to 1 takes about 31 reference frames. A
+     * delta of zero eases nothing; a negative delta counts as zero.
+     */
+    public void adjustTimeScale(float delta) {
+        if (delta < 0f) delta = 0f;
+        float frames = delta * REFERENCE_FPS;
+
         if (!gameOver) {
             // Time Scaling
             if (scaleForSeconds) {
                 if (timeScale > 0.125f) {
 
-                    timeScale = timeScale * 0.9f;
+                    timeScale = timeScale * ease(0.9f, frames);
                 } else if (timeScale <= 0.125f) {
-                    scaleStateTime += Gdx.graphics.getDeltaTime();
+                    scaleStateTime += delta;
                     if (scaleStateTime > seconds) {
                         scaleForSeconds = false;
                         soundCount = 0;
@@ -380,11 +400,11 @@
                 }
             } else {
                 if (matrix && !scaleForSeconds) {
-                    if (timeScale > toScale) timeScale = timeScale * 0.9f;
+                    if (timeScale > toScale) timeScale = timeScale * ease(0.9f, frames);
                     // Not an else, so the hold can begin in the same frame the shrink crosses
                     // toScale.
                     if (timeScale <= toScale) {
-                        stateTime += Gdx.graphics.getDeltaTime();
+                        stateTime += delta;
                         if (stateTime > 1f) {
                             matrix = false;
                             soundCount = 0;
@@ -394,16 +414,16 @@
             }
             if (!matrix && !scaleForSeconds) {
                 if (timeScale < 1f) {
-                    timeScale = timeScale * 1.07f;
+                    timeScale = timeScale * ease(1.07f, frames);
                 }
             }
 
-            // Volume drops 3% a frame during matrix down to about 0.1, and otherwise rises 10% a
-            // frame toward 0.85.
+            // Volume drops 3% a reference frame during matrix down to about 0.1, and otherwise
+            // rises 10% a reference frame toward 0.85.
             if (matrix && vol > 0.1f && !scaleForSeconds) {
-                vol *= 0.97f;
+                vol *= ease(0.97f, frames);
             } else if (!matrix && vol < 0.85f) {
-                vol = vol * 1.1f;
+                vol = vol * ease(1.1f, frames);
             }
 
             // The track is updated only while vol is under 0.85, scaled by musicMute so a zero
@@ -428,16 +448,24 @@
 
         // ---- Game Over --------
         if (gameOver) {
-            // After game over, time slows 2% a frame; the floor below keeps it from reaching zero,
-            // so it settles at 0.001.
+            // After game over, time slows 2% a reference frame; the floor below keeps it from
+            // reaching zero, so it settles at 0.001.
             if (timeScale > 0) {
-                timeScale = timeScale * 0.98f;
+                timeScale = timeScale * ease(0.98f, frames);
             } else {
                 timeScale = 0f;
             }
         }
 
         if (timeScale < 0.001f) timeScale = 0.001f;
+    }
+
+    /**
+     * Raises a per-reference-frame easing factor to the number of reference frames that passed;
+     * one frame gives the factor itself and zero frames gives 1.
+     */
+    static float ease(float perFrame, float frames) {
+        return (float) Math.pow(perFrame, frames);
     }
 
     /**
@@ -452,7 +480,7 @@
 
     /**
      * Takes precedence over matrix in adjustTimeScale, driving timeScale to 0.125 and holding it
-     * for t seconds of graphics time.
+     * for t seconds of frame time, as passed to adjustTimeScale.
      */
     public static void scaleTime(float t) {
         scaleForSeconds = true;
